The user repository spells out the same request rules twice. Identity and selfie uploads each build their own multipart part, the password change and account deletion each decide when the stored device id is dropped, the email and mobile password resets each fill in the same request fields, and the language and theme changes each wrap a settings request. A correction to one copy can easily miss its twin. Please rework these calls so that every shared rule is stated once, while all requests, responses, exceptions and the handling of the device id stay exactly as they are for callers.

The repository mostly forwards calls, and where it does more than forward, it does so in pairs. Eight of the methods that carry some logic of their own fall into four couples that follow the same rule: updateUserIdentity with uploadSelfie, changePassword with deleteAccount, forgetPasswordWithEmail with forgetPasswordWithMobile, and changeLanguage with changeTheme. In each couple the rule is written out in full on both sides.

The uploads show the cost best. Both methods create a File from the path, turn it into a request body with MEDIA_TYPE, and call createFormData with KEY_FILE and the file's name. The important facts about that sequence, that the file is streamed when the body is written and that only the last path segment becomes the filename, are explained in updateUserIdentity alone. uploadSelfie merely has a comment saying it builds the same part. Nothing but that comment keeps the two equal.

The device id rule is the one where drift would hurt most. changePassword and deleteAccount both hold the response, test isSuccess, call removeDeviceId if it is true, and return the response. If someone refines when the id is dropped in one place, the other keeps the old rule silently, and the mistake only shows up later as a stale or missing id in a password change.

I want one private helper per shared rule, placed after the public methods. I considered a single generic request wrapper covering everything, but the four rules have nothing in common apart from ending in a network call, and such a wrapper would need switches to tell them apart. Moving the logic into separate collaborators is also possible, but it would probably mean new constructor parameters. The dependency injection code builds this class from exactly three arguments, the two services and the device store, so keeping everything inside the class leaves that construction alone.

For the device id I choose a suspending helper that takes the call as a suspending lambda and returns its response. An alternative is a helper that receives a finished response, which would work equally well at run time. Passing the call makes the sequence explicit, though: run it, look at the answer, then maybe clear the id. It also gives a natural place to record that an exception from the call skips the clearing altogether, which is already true today because the success check comes after the call.

changePassword needs care because it also reads the id. The id has to be in the request before anything can clear it. I build the ChangePasswordRequest first, with getDeviceId evaluated there, and only then hand the service call to the helper. If the store yields null, null goes into the request, just as it does now. The read stays in changePassword and does not move into the helper, since deleteAccount sends no id and should not start reading one.

Taking a concrete case, suppose the store holds 42 and the server rejects the old password. Under the present code the request carries 42, isSuccess is false, the id stays, and the response is returned. Under the new code the request is built with 42, the helper sees the same false and returns the same response, so a retry sends 42 again. If the retry succeeds, removeDeviceId runs once in both versions and the response is returned afterwards.

For the uploads, a helper from path to MultipartBody.Part is enough, because the two service calls differ in what accompanies the part. With the path "/cache/id_card.jpg", both methods today send a part whose filename is "id_card.jpg", and they will still do so through the shared helper. I am leaving the media type and field name as they are. The server may depend on them, and this work is about where the rule lives, not what it says.

The streaming behaviour deserves to stay documented beside the code that causes it. asRequestBody does not read the file up front, so a missing file is not detected while the part is being built. I do not want to add an existence check here: it would introduce a new failure at a different moment, and the request is for callers to notice nothing. The warning about the file having to exist when the call is sent therefore moves into the helper, where it applies to both uploads.

The password reset pair has a trap. The obvious helper would take a nullable email and a nullable mobile and assign both. Today the email method never touches mobile and the mobile method never touches email, so the unused property keeps whatever ForgetPasswordRequest gives it by default. Assigning null explicitly could alter the body if that default is something else, and it might not even compile if the property is not nullable. I let the caller supply a small block that sets its one channel field, and the helper fills in password and validationCode.

With password "new-pass" and code "1234", the email route currently produces a request with the email, that password and validationCode "1234", and passes the token as a separate argument. The new route produces the same three assignments in the same order, with the token still outside the request. The mobile route is the mirror image. Each method keeps calling its own apiService function, so only the construction of the body is shared.

The settings pair follows the same pattern: a block with UpdateUserSettingRequest as receiver sets the single field, and the helper creates the request and sends it through updateUserSetting. Inside these blocks the unqualified name on the right, such as language or theme, still resolves to the method parameter, because a local takes precedence over a member of the receiver. That is the behaviour the present apply blocks already rely on, so the assignments do not turn into self-assignments.

Some existing comments have to move with the code. The remark that the selfie builds the same part as the identity upload becomes a statement about the selfie being sent alone, and the explanation that only one settings field is assigned goes to the shared helper. All helpers stay private, so the public surface does not grow. The lambdas cost a small allocation per call, which is negligible beside a network request.

Tests should pin the results, not the helpers. With fake services and a fake store, I would check that changePassword and deleteAccount clear the id once on success and never on an unsuccessful response or a thrown exception, and that changePassword sends the id read beforehand. For resets and settings, I would check that only the intended channel or setting is assigned. For uploads, both methods should deliver a part with the same field and filename for the same path, and only the identity call should carry an identity request.

@@ -49,14 +49,12 @@
     override suspend fun changePassword(oldPassword: String, newPassword: String, token: String?): ServerResponseEntity<UserEntity> {
         // The stored device id travels inside the request body, and getDeviceId yields null when
         // no id (or 0) is stored, so the request can carry a null id.
-        val response = authorizedApiService.changePassword(token, ChangePasswordRequest(oldPassword,newPassword,deviceDataStore.getDeviceId()))
-        // the stored device id is dropped once the password has been changed
-        if (response.isSuccess()) {
-            // The id is cleared only on success, so after a failed attempt a retry still sends the
-            // same id.
-            deviceDataStore.removeDeviceId()
-        }
-        return response
+        val request = ChangePasswordRequest(oldPassword, newPassword, deviceDataStore.getDeviceId())
+        // The id is read before the call and cleared only on success, so after a failed attempt a
+        // retry still sends the same id.
+        return forgetDeviceOnSuccess {
+            authorizedApiService.changePassword(token, request)
+        }
     }
 
     override suspend fun deactivateTwoFa(code: String): ServerResponseEntity<UserSettingEntity?> {
@@ -72,23 +70,12 @@
     }
 
     override suspend fun updateUserIdentity(identityRequest: UserIdentityRequest, filePath: String): ServerResponseEntity<UserEntity> {
-        val file = File(filePath)
-        // asRequestBody streams the file when the request body is written, not here, so the file
-        // at filePath must still exist when the call is sent.
-        val requestFile: RequestBody = file.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
-        // The part is named by KEY_FILE and uses only the file's last path segment as its
-        // filename, so "/cache/id_card.jpg" is sent as "id_card.jpg".
-        val body = MultipartBody.Part.createFormData(KEY_FILE, file.name, requestFile)
-        return authorizedApiService.updateUserIdentity(body, identityRequest)
+        return authorizedApiService.updateUserIdentity(createFilePart(filePath), identityRequest)
     }
 
     override suspend fun uploadSelfie(filePath: String): ServerResponseEntity<ResourceEntity> {
-        val file = File(filePath)
-        val requestFile: RequestBody = file.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
-        // Builds the same part as updateUserIdentity, but the selfie is sent alone without an
-        // identity request.
-        val body = MultipartBody.Part.createFormData(KEY_FILE, file.name, requestFile)
-        return authorizedApiService.uploadUserSelfie(body)
+        // Unlike the identity upload, the selfie is sent alone without an identity request.
+        return authorizedApiService.uploadUserSelfie(createFilePart(filePath))
     }
 
     override suspend fun createAddress(addressRequest: AddressRequest): ServerResponseEntity<UserEntity> {
@@ -116,11 +103,7 @@
     }
 
     override suspend fun changeLanguage(language: Language): ServerResponseEntity<UserSettingEntity?> {
-        // Only the language field is assigned on the request, so the same updateUserSetting call
-        // serves both changeLanguage and changeTheme.
-        return authorizedApiService.updateUserSetting(
-            UpdateUserSettingRequest().apply { this.language = language }
-        )
+        return updateSetting { this.language = language }
     }
 
     override suspend fun getUserLimitations(): ServerResponseEntity<UserLimitationResponse> {
@@ -128,12 +111,10 @@
     }
 
     override suspend fun deleteAccount(): ServerResponseEntity<Boolean> {
-        val response = authorizedApiService.deleteAccount()
         // the stored device id is dropped once the account has been deleted
-        if (response.isSuccess()) {
-            deviceDataStore.removeDeviceId()
-        }
-        return response
+        return forgetDeviceOnSuccess {
+            authorizedApiService.deleteAccount()
+        }
     }
 
     override suspend fun getEmailForgetPasswordCode(email: String): ServerResponseEntity<Void> {
@@ -149,11 +130,8 @@
     ): ServerResponseEntity<Void> {
         // The token goes as a separate argument, and the code is placed in validationCode
         // alongside the new password.
-        return apiService.forgetPasswordWithEmail(token, ForgetPasswordRequest().apply {
-            this.email = email
-            this.password = password
-            this.validationCode = code
-        })
+        val request = createForgetPasswordRequest(password, code) { this.email = email }
+        return apiService.forgetPasswordWithEmail(token, request)
     }
 
     override suspend fun getMobileForgetPasswordCode(mobile: String): ServerResponseEntity<Void> {
@@ -166,11 +144,8 @@
         code: String,
         token: String
     ): ServerResponseEntity<Void> {
-        return apiService.forgetPasswordWithMobile(token, ForgetPasswordRequest().apply {
-            this.mobile = mobile
-            this.password = password
-            this.validationCode = code
-        })
+        val request = createForgetPasswordRequest(password, code) { this.mobile = mobile }
+        return apiService.forgetPasswordWithMobile(token, request)
     }
 
     override suspend fun verifyMobile(
@@ -199,9 +174,67 @@
     }
 
     override suspend fun changeTheme(theme: Theme): ServerResponseEntity<UserSettingEntity?> {
-        return authorizedApiService.updateUserSetting(
-            UpdateUserSettingRequest().apply { this.theme = theme }
-        )
+        return updateSetting { this.theme = theme }
+    }
+
+    /**
+     * Runs [call] and drops the stored device id if, and only if, the response is successful.
+     *
+     * An unsuccessful response is returned with the id still stored. An exception thrown by
+     * [call] reaches the caller unchanged and leaves the id stored as well.
+     */
+    private suspend fun <T> forgetDeviceOnSuccess(
+        call: suspend () -> ServerResponseEntity<T>
+    ): ServerResponseEntity<T> {
+        val response = call()
+        if (response.isSuccess()) {
+            deviceDataStore.removeDeviceId()
+        }
+        return response
+    }
+
+    /**
+     * Wraps the file at [filePath] as the multipart part that the identity and selfie uploads
+     * both send.
+     */
+    private fun createFilePart(filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        // asRequestBody streams the file when the request body is written, not here, so the file
+        // at filePath must still exist when the call is sent.
+        val requestFile: RequestBody = file.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
+        // The part is named by KEY_FILE and uses only the file's last path segment as its
+        // filename, so "/cache/id_card.jpg" is sent as "id_card.jpg".
+        return MultipartBody.Part.createFormData(KEY_FILE, file.name, requestFile)
+    }
+
+    /**
+     * Sends a settings request on which only the fields set by [assign] are assigned.
+     *
+     * changeLanguage and changeTheme each set their own single field, so neither one touches
+     * the setting of the other.
+     */
+    private suspend fun updateSetting(
+        assign: UpdateUserSettingRequest.() -> Unit
+    ): ServerResponseEntity<UserSettingEntity?> {
+        return authorizedApiService.updateUserSetting(UpdateUserSettingRequest().apply(assign))
+    }
+
+    /**
+     * Builds the reset request shared by the email and mobile channels.
+     *
+     * [assignChannel] sets the field of the channel in use. The field of the other channel is
+     * never assigned, so it keeps the default of [ForgetPasswordRequest].
+     */
+    private fun createForgetPasswordRequest(
+        password: String,
+        code: String,
+        assignChannel: ForgetPasswordRequest.() -> Unit
+    ): ForgetPasswordRequest {
+        return ForgetPasswordRequest().apply {
+            assignChannel()
+            this.password = password
+            this.validationCode = code
+        }
     }
 
 
